The broadcast info bar on the map shows a venue's address as a second line, but there is no way to get that text out of the app. Someone who wants to paste the address into a message, a search or a navigation app has to retype it. A long press on the bar should copy the address line, exactly as it is displayed, to the system clipboard. A normal tap should still open the stream or event screen as it does now. When there is no address text to copy, a long press should do nothing special.

Today the bar reacts to only one gesture. In init it inflates the layout, sets up the four text views and installs clickListener. In displayPoiData it fills the address view from getAddressText(poi.data). The click listener reads the stored poi and starts EventActivity or PlayerActivity. Nothing else is wired, so the address on screen is display-only. The text views are laid out inside a tappable bar, so a user cannot select text from them either. That makes copying the address the natural gap to close, and it belongs to this view's own job of presenting one broadcast point.

The copied text should be whatever getAddressText already produces, not a second assembly of the address parts. That method is the single place that decides how a point's location reads. For a hidden location it gives the formatted admin area. Otherwise it joins the non-null country, city, street and street number. Reusing it means the clipboard always matches the second line the user is looking at. It also means a hidden location never exposes more than the bar already shows. I considered copying the venue name together with the address. But for a hidden location the venue line is the same formatted admin area, and name is exactly what must not be shown there, so the address line alone is the safer and simpler choice.

I also considered starting a maps application with a geo query built from the same text. That would pull in a second activity launch with its own resolution failures. It would also send a deliberately vague area to navigation for hidden locations. Copying to the clipboard lets the user decide where the text goes, and it needs only ClipboardManager and ClipData from the platform. Both are imported alongside Context.

The long-click listener mirrors the existing click listener's shape. It is a field holding an anonymous OnLongClickListener, defined right after clickListener and installed in init next to setOnClickListener. It first checks poi and poi.data, because like the tap, a long press before displayPoiData has run has nothing to act on. It then asks getAddressText for the text. It treats null and the empty string the same way. getAddressText returns null when the address is missing, or when a hidden location has no admin area. It returns an empty string when an address object exists but all four parts are null, because the StringBuilder is converted even when nothing was appended.

In every case where there is nothing to copy, the listener returns false rather than true. Returning false leaves the gesture unconsumed. The framework then treats the release as an ordinary click, so a long press on a bar without an address still opens the detail screen instead of silently swallowing the touch. When the copy succeeds it returns true. The framework then gives its own long-press haptic feedback for a handled long click, so no extra feedback call is needed, and no toast text has to be added to the resources. I also guard against getSystemService returning null for the clipboard service, returning false there as well.

Two examples show the behaviour. Take a stream whose address has country "Hungary", city "Budapest" and no street or number. Today a long press does nothing beyond what the platform does for an unhandled long press, and the release opens PlayerActivity. With the change, "Hungary, Budapest" lands on the clipboard and no activity starts. Now take an event whose address object has every part null. getAddressText yields "", the listener returns false, and the release opens EventActivity by id just as a tap does today.

Nothing else in the class changes. displayPoiData, getAddressText and getStreamCountString keep their results, and the click listener keeps its intents and flags. The map fragment only calls displayPoiData and looks the view up by id, so it is unaffected. The header comment describes init as installing "the click listener" and the tap as the only interaction, so it has to mention the long press as well.

A test should pin down four cases. A long press before any data is shown copies nothing and returns false. A point with a full address copies the comma-joined line and returns true. A point whose address parts are all null returns false and leaves the clipboard untouched. A hidden location copies the formatted admin-area text, not the venue name.

@@ -1,12 +1,15 @@
 /*
  * A tappable bar showing one broadcast point on the map, either a single stream or an event with
- * its stream count, which opens the matching detail screen when pressed. init inflates the layout,
- * finds the text views, sets their fonts and installs the click listener. displayPoiData then
- * stores the point and fills the texts. The click listener reads that stored point, so a tap
- * before any data is shown starts nothing.
+ * its stream count, which opens the matching detail screen when pressed. A long press copies the
+ * address line, as displayed, to the clipboard. init inflates the layout, finds the text views,
+ * sets their fonts and installs the click and long-click listeners. displayPoiData then stores
+ * the point and fills the texts. Both listeners read that stored point, so a tap or long press
+ * before any data is shown does nothing.
  */
 package hu.dalvotra.android.lire.ui.core.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -59,6 +62,7 @@
         streamsCount.setTypeface(TypefaceUtil.getInstance(c).getRegularTypeface());
 
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
     }
 
     public void displayPoiData(LirePoiBroadcast poi) {
@@ -162,6 +166,32 @@
         }
     };
 
+    /**
+     * Copies the address line, exactly as getAddressText builds it for display, to the clipboard.
+     * With no point, or no address text (null or empty), the long press is not consumed, so
+     * releasing it acts as a normal tap.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (poi == null || poi.data == null){
+                return false;
+            }
+
+            String text = getAddressText(poi.data);
+            if (text == null || text.length() == 0){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            return true;
+        }
+    };
+
 
     /**
      * The number is placed directly before the resource text, so any spacing must be in the string
